The colon-delimited layout string can be read into an object, but there is no way back. Code that adjusts a segment has to glue the nine values together itself. Reading also loses information: anything after the ninth part is dropped, and a string whose ninth part is empty at the end fails with an index error.

We want an object to be able to produce its own text, identical to the input when nothing was altered. Text past the ninth part should be readable and replaceable. An empty last part must be accepted. Writing should refuse unset segments and segments containing a colon. Strings with too few parts keep failing as today.

Today the traffic goes one way. parse takes a colon-delimited string and fills nine public string fields, and every field has a setter, so the object can be altered after reading. Once it has been altered, though, nothing here turns it back into text. Whoever needs the string must know the order, the separator and the number of parts, all of which are really the business of this class.

The natural answer is an instance method that is the inverse of parse, so I call it format. The promise I want is simple to state: parse a valid string, touch nothing, call format, and get the same characters back. That promise decides most of the other details, because the present reading step throws away two things that the writer would need.

The first loss comes from split with a single argument, which drops trailing empty strings. Take "10:0:10:0:320:50:1:0:", which ends in a colon. Under the present line the array has eight elements, and the read of split[8] throws ArrayIndexOutOfBoundsException. If I only added a writer, an object with an empty segment8 would produce exactly this kind of string, and parse would then reject the output of its own counterpart.

The second loss is the surplus. For "a:b:c:d:e:f:g:h:i:j:k" the present split gives eleven elements, "i" goes into segment8, and "j" and "k" are never looked at. Ignoring them does no harm while the object is only read, but a writer working from nine fields would return a string that ends at "i". That would shorten the data silently, which is worse than not having a writer.

Both losses go away with one change to the split call: passing a limit of SEGMENT_COUNT + 1, which is ten. A positive limit keeps trailing empty strings and leaves everything past the ninth colon undivided in the last element. The first example then gives nine elements, with segment8 as an empty string. The second gives ten, with "j:k" in the tenth.

I considered a limit of -1, which also keeps trailing empties. It would cut the surplus into pieces that I would only have to join again, and I have no use for those pieces. With ten, the remainder is already in the form in which it has to be written, further colons included.

The remainder needs somewhere to live, so I add a private field, surplus, with a getter and a setter in the same plain style as the others. It has two quiet states that must not be confused. Null means that the input stopped at the ninth part. An empty string means that the input had one more colon at the end, as in "a:b:c:d:e:f:g:h:i:". The writer adds a separator only when surplus is not null, so both inputs come back as they were. The setter also gives a caller a way to drop the surplus, by passing null.

The nine segments keep their values for every string that parses today. Each of the first nine elements is cut at the same colons whether or not a limit is given; only what follows them is grouped differently. NativeAdView2 gets its object from parse and hands it on to calcMargins and calcBounds, so this matters: a string that works there now yields the same segments afterwards.

What does change for a caller is that a string ending in an empty ninth part no longer throws. The extreme case is a string of eight colons and nothing else: the present split returns an empty array and fails at index 0, whereas with the limit it gives nine empty segments. If some code converts segment8 to a number, it will probably fail there instead of inside parse, and that is worth checking wherever the last segment is consumed. I still think accepting it is right, because the ninth part is present in the text, merely empty.

Strings that are really too short are a different matter, and I leave them alone. "1:2:3:4:5:6:7:8" has seven colons, so the limit changes nothing: eight elements, and the read of split[8] still throws the same exception. Filling the gap with null would let a half-filled object travel further, and swapping the exception type could upset a handler that relies on it.

The writer has to decide what to do with values that the text cannot express. A segment of "5:6" would be written as two parts and would push every later value along by one position. A null segment, which is what an object built with the empty constructor has until its setters run, could only be written as an empty string and would be read back as something else. In both cases I throw IllegalStateException and name the index of the segment, so the mistake surfaces where the text is made.

Putting the colon check into the setters is the obvious alternative, and I reject it for two reasons. The fields are public, so an assignment can bypass any setter and the writer would have to check anyway. The setters also accept every string today, and starting to throw there could break code that never intends to write the text. For the same reason format collects the field values afresh on each call and never remembers the original input, which would be stale after the first assignment.

The surplus is not checked for colons, since it is by definition everything that follows the ninth part and may hold several. The result can never be empty, because nine segments always carry eight separators between them, so parse never answers null for something that format wrote. The separator and the count become constants because the reader and the writer now both depend on them and must not drift apart. The comment beside the split has to be rewritten too, as its claim of eight parts for "a:b:c:d:e:f:g:h:" stops being true.

A test should pin the round trip for a plain nine-part string, for one with an empty ninth part, for one ending in a colon after the ninth part, and for one with several surplus parts. It should also alter one segment and check that only that position differs in the output, then set the surplus to null and see the text end at the ninth part. On the refusing side it should cover an unset segment and a segment holding a colon, and confirm that an eight-part string still throws ArrayIndexOutOfBoundsException from parse.

@@ -1,16 +1,21 @@
 /*
  * Turns one colon-delimited string into nine positional string fields that are read back through
- * plain getters. parse fills all nine at once, and returns null instead of an object when the
- * input is null or empty.
+ * plain getters, and turns the fields back into such a string. parse fills all nine at once, and
+ * returns null instead of an object when the input is null or empty. format is its inverse: it
+ * writes the current values, followed by any text that parse found after the ninth part.
  */
 package com.pelmebex.bidding;
 
 import android.text.TextUtils;
 
 public class AdLayoutParams {
+    // Shared by parse and format, which have to agree on both.
+    private static final String SEPARATOR = ":";
+    private static final int SEGMENT_COUNT = 9;
+
     /**
      * Each segmentN holds the part at index N of the colon split. On a default-constructed object
-     * the field stays null until its setter runs.
+     * the field stays null until its setter runs, and format refuses to write it before that.
      */
     public String segment0;
     public String segment1;
@@ -21,6 +26,11 @@
     public String segment6;
     public String segment7;
     public String segment8;
+    /**
+     * Everything after the colon that ends the ninth part, further colons included. Null when
+     * there is no such colon, empty when the colon is there but nothing follows it.
+     */
+    private String surplus;
 
     public AdLayoutParams() {
     }
@@ -29,9 +39,10 @@
 
         if (!TextUtils.isEmpty(params)) {
 
-            // String.split drops trailing empty strings, so "a:b:c:d:e:f:g:h:" gives eight parts,
-            // not nine. Parts after the ninth are ignored.
-            String[] split = params.split(":");
+            // The explicit limit makes String.split keep trailing empty strings, so
+            // "a:b:c:d:e:f:g:h:" gives nine parts, the last one empty. Anything after the ninth
+            // part lands undivided in one extra element.
+            String[] split = params.split(SEPARATOR, SEGMENT_COUNT + 1);
 
             AdLayoutParams adLayoutParams = new AdLayoutParams();
             // The input must produce at least nine parts. A shorter split throws
@@ -46,11 +57,46 @@
             adLayoutParams.setSegment6(split[6]);
             adLayoutParams.setSegment7(split[7]);
             adLayoutParams.setSegment8(split[8]);
+            // Only there when the input goes on past the ninth part.
+            if (split.length > SEGMENT_COUNT) {
+                adLayoutParams.setSurplus(split[SEGMENT_COUNT]);
+            }
 
             return adLayoutParams;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes the nine segments, in order, as the colon-delimited text that parse reads. Text after
+     * the ninth part is added back unchanged, so an unaltered object gives exactly the string it
+     * was parsed from.
+     *
+     * @return the delimited text, never empty
+     * @throws IllegalStateException if a segment is null or contains a colon, because parse could
+     *                               not give that value back
+     */
+    public String format() {
+        // Read the fields on every call: they are public and can change without a setter.
+        String[] segments = {
+                segment0, segment1, segment2,
+                segment3, segment4, segment5,
+                segment6, segment7, segment8
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(requireWritable(i, segments[i]));
+        }
+        if (surplus != null) {
+            builder.append(SEPARATOR).append(surplus);
+        }
+
+        return builder.toString();
     }
 
     public void setSegment0(String segment0) {
@@ -89,6 +135,13 @@
         this.segment8 = segment8;
     }
 
+    /**
+     * Sets the text that format adds after the ninth part. Null leaves it out.
+     */
+    public void setSurplus(String surplus) {
+        this.surplus = surplus;
+    }
+
     public String getSegment0() {
         return segment0;
     }
@@ -124,4 +177,21 @@
     public String getSegment8() {
         return segment8;
     }
+
+    /**
+     * Returns the text that follows the ninth part, or null if there is none.
+     */
+    public String getSurplus() {
+        return surplus;
+    }
+
+    private static String requireWritable(int index, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Segment " + index + " is not set");
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalStateException("Segment " + index + " contains a colon: " + value);
+        }
+        return value;
+    }
 }
